Simplify how TenantsAdapter tracks and shows the selected row. Today "no row selected" has two encodings, null and -1, and the binding code mixes deciding what a tap means, matching the preselected tenant and switching the two row views. The listener, the preselected tenant and the row's view binding are each declared twice as well. We want one meaning for "nothing selected", each concern in one place and no duplicate declarations, so the selection rules can be read and changed safely. Selection behaviour, listener results and the way callers use the adapter must stay exactly as they are.

The selection state lives in two fields, selectedTenant and selectedPosition. The first holds the tenant passed in at construction until a tap clears it, and the second holds the chosen row. The comment on selectedPosition gives it two empty values: null means undecided, so the preselected tenant may still claim its row, and -1 means that a deselecting tap has blocked that claim. Anyone who touches this code has to work out which of the two empty values applies where.

The -1 turns out to do no work. The click handler sets selectedTenant to null before it looks at the position, and the claim in onBindViewHolder requires selectedTenant to be non-null. After any tap the claim is therefore already impossible, whatever selectedPosition holds. The visibility check treats null and -1 alike too, because no bound row has position -1. I can use null for every "nothing selected" case, and the dropped preselection alone keeps the old row from being claimed again.

Take a preselected tenant equal to tenants[3]. Under the present lines, binding row 3 sets selectedPosition to 3 and shows the icon. A tap on row 3 then clears selectedTenant, sets selectedPosition to -1 and passes null to the listener. When row 3 is bound again, the claim fails because selectedTenant is null, and -1 differs from 3, so the distance is shown. Under the new lines the same tap leaves selectedPosition null and also passes null to the listener. The next bind compares a null selectedTenant with tenants[3], which is false, so showSelected receives false and the distance is shown again.

A following tap on row 1 also agrees. At present 1 differs from -1, so selectedPosition becomes 1 and the listener receives tenants[1]. In the new version 1 differs from null, which gives the same position and the same tenant. A tap on row 1 while row 3 is selected moves the selection directly in both versions, without an intermediate null report.

With one empty value, the tap logic fits in a small private function, toggleSelection. It drops the preselection, sets selectedPosition to null or to the tapped position, and then reports the tenant at selectedPosition, or null if there is none. This removes the separate tenant variable that has to be kept in step with the position in each branch. The order matters and stays the same: both fields are updated before the listener is called, so a listener that triggers a rebind already sees the new state. The adapter itself does not refresh the rows after a tap. The fragment that implements the listener calls notifyDataSetChanged on the adapter, probably from that callback, so I leave the refresh there.

The claim stays in onBindViewHolder. I considered resolving the preselected tenant once with indexOf, at construction and again in updateTenants, which would free binding of any state change. However, if two rows hold equal tenants, the present code selects whichever is bound first, and that need not be the lowest index once the list is scrolled. That would be a change of behaviour, so I keep the timing. The condition does get shorter: the list holds non-null Tenant values, so a null selectedTenant can never equal one of them, and the explicit null test is redundant.

Showing the selection belongs in TenantViewHolder, next to bind. The present if and else set the same two views to opposite values, which makes four assignments for one boolean. A showSelected function with one line per view states the rule directly: the icon is visible when the row is selected, and the distance is visible otherwise. I keep it separate from bind instead of giving bind a second parameter. That leaves the signature of bind alone, and it keeps the visibility assignments after executePendingBindings, as they are now.

The duplicate declarations can go at the same time. The adapter takes listener and selectedTenant as constructor parameters and copies each into a private property of the same name, so declaring them as properties in the constructor says it once. TenantViewHolder keeps a private binding and also exposes the same object as viewHolderBinding. I keep the public name and drop the private one. That changes the name of the holder's constructor parameter but not its type or position, and holders are probably only created inside this adapter.

For callers nothing changes. The fragment passes the list, itself and the selected tenant by position, and the parameter names, types and order of the adapter's constructor are untouched. It also calls updateTenants, which still sets selectedPosition to null. A preselected tenant that has not been dropped by a tap can therefore still be found in a new list, while one that was dropped cannot. The comments on selectedPosition and on the claim speak of an undecided state, so they need new wording.

A test should pin down the point where the two empty values used to differ. With a preselected tenant at row 3, it should bind the row, tap it, expect null from the listener, bind it again and expect the distance label. It should then call updateTenants with a list that contains the same tenant and check that the row stays unselected. A second case should call updateTenants without any tap and expect the preselected tenant to be selected at its new position. A third should tap two different rows in turn and expect each tap to report its own tenant.

@@ -16,50 +16,31 @@
 
 class TenantsAdapter(
     items: List<Tenant>,
-    listener: TenantSelectionListener,
-    selectedTenant: Tenant?
+    private val listener: TenantSelectionListener,
+    private var selectedTenant: Tenant?
 ) : RecyclerView.Adapter<TenantsAdapter.TenantViewHolder>() {
 
     var tenants = items
         private set
-    private val listener = listener
-    private var selectedTenant = selectedTenant
+
     /**
-     * null means undecided, letting the preselected tenant claim its row; -1 after a deselecting
-     * tap blocks that.
+     * null means no row is selected. The preselected tenant can then claim its row during binding,
+     * unless a tap has already dropped it.
      */
     private var selectedPosition: Int? = null
 
     override fun onBindViewHolder(holder: TenantViewHolder, position: Int) {
         holder.bind(tenants[position])
 
-        holder.viewHolderBinding.container.setOnClickListener {
-            // A tap drops the preselection so it can no longer claim a row, even after
-            // updateTenants.
-            selectedTenant = null
-            var tenant: Tenant? = null
-            if (position == selectedPosition) {
-                selectedPosition = -1
-            } else {
-                selectedPosition = position
-                tenant = tenants[position]
-            }
-            listener.onTenantRowSelected(tenant)
-        }
+        holder.viewHolderBinding.container.setOnClickListener { toggleSelection(position) }
 
-        // E.g. the preselected tenant equals tenants[3] and nothing is decided: binding row 3 sets
+        // E.g. the preselected tenant equals tenants[3] and no row is selected: binding row 3 sets
         // the position to 3, so row 3 shows the icon and the others show distance.
-        if (selectedTenant != null && selectedTenant == tenants[position] && selectedPosition == null) {
+        if (selectedPosition == null && selectedTenant == tenants[position]) {
             selectedPosition = position
         }
 
-        if (selectedPosition == null || selectedPosition != position) {
-            holder.viewHolderBinding.tvDistance.visibility = View.VISIBLE
-            holder.viewHolderBinding.ivUserSelection.visibility = View.GONE
-        } else {
-            holder.viewHolderBinding.tvDistance.visibility = View.GONE
-            holder.viewHolderBinding.ivUserSelection.visibility = View.VISIBLE
-        }
+        holder.showSelected(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenantViewHolder {
@@ -71,19 +52,30 @@
         return tenants.size
     }
 
+    private fun toggleSelection(position: Int) {
+        // A tap drops the preselection so it can no longer claim a row, even after
+        // updateTenants.
+        selectedTenant = null
+        selectedPosition = if (position == selectedPosition) null else position
+        listener.onTenantRowSelected(selectedPosition?.let { tenants[it] })
+    }
+
     fun updateTenants(newTenants: List<Tenant>) {
         selectedPosition = null
         tenants = newTenants
         notifyDataSetChanged()
     }
 
-    class TenantViewHolder(private val binding: TenantItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        val viewHolderBinding = binding
+    class TenantViewHolder(val viewHolderBinding: TenantItemBinding) : RecyclerView.ViewHolder(viewHolderBinding.root) {
 
         fun bind(data: Tenant) {
-            binding.tenant = data
-            binding.executePendingBindings()
+            viewHolderBinding.tenant = data
+            viewHolderBinding.executePendingBindings()
+        }
+
+        fun showSelected(selected: Boolean) {
+            viewHolderBinding.tvDistance.visibility = if (selected) View.GONE else View.VISIBLE
+            viewHolderBinding.ivUserSelection.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
